The buzz pager keeps its two list pages in static fields of MessageTabsFragment and hands back whatever those fields hold. This breaks when the tabs fragment is rebuilt, for example after a rotation, after coming back to the screen, or after the process is restored. The pager can then be given a list fragment that belonged to an earlier host, or the static fields can point at fragments that are no longer on screen, or at nothing. The static fields should always refer to the two lists that are actually displayed, and every page should get a fresh, correctly tagged list whenever the pager needs one.

Today `getItem` works as a lazy cache. For position 0 it checks `MessageTabsFragment.friendBuzzList`. If that is null it builds a `BuzzListFragment` with a bundle holding 0 under "BuzzListFragment Bundle", stores it in the static field, and returns the field. Position 1 does the same with `myBuzzList` and 1. The static fields outlive any single MessageTabsFragment. The adapter is built with `getChildFragmentManager()`, so each tabs fragment instance has its own child manager, while the cached pages are shared across all of them.

That conflicts with how FragmentPagerAdapter works. It calls `getItem` only when its FragmentManager has no fragment tagged for that position. If a fragment was kept or restored under that tag, the adapter reattaches it and never calls `getItem`. Two failures follow. After process restore, the statics start out null while the child manager brings both lists back, so the pages show restored fragments and the static fields hold nothing. When a new MessageTabsFragment is created in a live process, the statics still point at lists from the previous host. `getItem` then returns those old instances to a fresh child manager. Adding a fragment that was owned by another manager probably misbehaves or throws, and at best the displayed fragment is not the one the rest of the code thinks it is.

The core fix is to split two jobs that are currently mixed together. `getItem` should do only what the adapter contract expects, which is to build a new page for a position. Publishing "the list currently shown at position N" should happen at the single point where the adapter settles on a fragment. That point is `instantiateItem(ViewGroup, int)`. Its super implementation returns either the fragment it found under the position's tag or the one `getItem` just made. Overriding it, calling super, and writing the result into `friendBuzzList` or `myBuzzList` makes the statics track the real pages in every path: first creation, reattach after a page was swiped away, and restore.

I could keep the cache and try to detect staleness, for example by checking `isAdded()` or comparing managers. That only guesses at state the FragmentManager already knows exactly. It also leaves the restore case unsolved, because `getItem` is never called there. Another option is to drop the static fields altogether, but other code probably reads them, so they must keep their names and stay assigned. Only the moment of assignment changes.

The two nearly identical branches in `getItem` collapse into one path. The page index is simply `i`, because the bundle already stores 0 for the first page and 1 for the second. I will keep the key string byte for byte, since BuzzListFragment probably reads it, and put it in a private constant so it is written once. Positions other than 0 and 1 still return null, matching today's result, and `getCount` still returns 2. In `instantiateItem` I will guard with an `instanceof BuzzListFragment` check before the cast and ignore other positions, so nothing surprising is assigned. The override needs an import of `android.view.ViewGroup`.

Take a first launch as an example. Today, position 0 with a null `friendBuzzList` yields a new list with argument 0, stored and returned. With the new code, `getItem(0)` yields a new list with argument 0, and `instantiateItem` stores that same object in `friendBuzzList`. For this case the result is identical.

Now take a second MessageTabsFragment in the same process, with both statics still set from the first one. Today `getItem(0)` returns the old `friendBuzzList` instance to the new child manager. With the new code the new manager has no tag for position 0, so `getItem(0)` builds a fresh list with argument 0, and `instantiateItem` replaces the stale static with it. After a process restore, today both statics stay null while two restored lists are visible. With the new code `instantiateItem` returns the restored lists and both statics get filled.

The header comment currently says `getItem` creates each page on first request and returns it again later, which will no longer be true, so it must be rewritten. The comment inside `getItem` about null for other positions still applies and stays in adapted form. `getPageTitle` is not affected.

A test should host the adapter in two successive tabs fragments and check two things. The second host's pages must be new instances, and after `instantiateItem` the statics must be exactly the objects returned for positions 0 and 1, carrying 0 and 1 under the bundle key. A recreate test should check that both statics are non-null and equal to the restored pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages and tab titles of a swipeable pager of buzz lists. Each page is a
- * BuzzListFragment held in a static field of MessageTabsFragment, which `getItem` creates on the
- * first request and returns again on later calls. Each new page gets its position as an int
- * argument, and the tab titles come from string resources through the stored context.
+ * BuzzListFragment. `getItem` builds a fresh one, with its position as an int argument, whenever
+ * the pager's FragmentManager holds no fragment for that position. `instantiateItem` then stores
+ * whichever fragment the pager actually shows, whether new, reattached or restored, in the
+ * matching static field of MessageTabsFragment, so those fields always refer to the live pages.
+ * The tab titles come from string resources through the stored context.
  */
 package com.alvobex.Fragments;
 
@@ -11,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alvobex.Fragments.list.BuzzListFragment;
 import com.alvobex.alvobex.R;
 
 public final class BuzzPagerAdapter extends FragmentPagerAdapter {
+    // Argument key under which each list receives its page index.
+    private static final String ARG_POSITION = "BuzzListFragment Bundle";
+
     private Context context;
 
     public BuzzPagerAdapter(FragmentManager fm, Context ctx) {
@@ -25,43 +31,45 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Stays null for any position other than 0 or 1, but `getCount` returns 2, so the pager
-        // only asks for those two.
-        Fragment fragment = null;
-        switch (i) {
-            case 0:
-                if (MessageTabsFragment.friendBuzzList == null) {
-                    MessageTabsFragment.friendBuzzList = new BuzzListFragment();
+        // The pager calls this only when its FragmentManager has no fragment for position i, so
+        // a new page is always built here. Any position other than 0 or 1 gets null, but
+        // `getCount` returns 2, so the pager only asks for those two.
+        if (i != 0 && i != 1) {
+            return null;
+        }
+        BuzzListFragment list = new BuzzListFragment();
 
-                    Bundle bundle = new Bundle();
-                    // The int stored under this key is the page index: 0 here and 1 for the second
-                    // page. The arguments are set only when the fragment is first created.
-                    bundle.putInt("BuzzListFragment Bundle", 0);
+        Bundle bundle = new Bundle();
+        // The int stored under this key is the page index: 0 for the first page, 1 for the second.
+        bundle.putInt(ARG_POSITION, i);
 
-                    MessageTabsFragment.friendBuzzList.setArguments(bundle);
-
-                }
-                fragment = MessageTabsFragment.friendBuzzList;
-                break;
-            case 1:
-                if (MessageTabsFragment.myBuzzList == null) {
-                    MessageTabsFragment.myBuzzList = new BuzzListFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BuzzListFragment Bundle", 1);
-
-                    MessageTabsFragment.myBuzzList.setArguments(bundle);
-                }
-
-                fragment = MessageTabsFragment.myBuzzList;
-                break;
-        }
-        return fragment;
+        list.setArguments(bundle);
+        return list;
     }
 
     @Override
     public final int getCount() {
         return 2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Either the fragment just built by getItem or the one the FragmentManager kept or
+        // restored for this position; only that one is on screen, so publish it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BuzzListFragment) {
+            switch (position) {
+                case 0:
+                    MessageTabsFragment.friendBuzzList = (BuzzListFragment) item;
+                    break;
+                case 1:
+                    MessageTabsFragment.myBuzzList = (BuzzListFragment) item;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
     }
 
     @Override
